The mercenary list snapshot keeps each company as twelve parallel lists, and build fills them field by field in three separately written loops. Nothing keeps those loops in step. The group section can also leave its lists at different lengths: if a group fails partway through, its catch-all swallows the error, but the partial entry stays behind and breaks encoding of the reply. Each company, group and hire should be recorded as one whole entry, so the lists always stay aligned. The output to clients must stay exactly the same: same order, same values, same wire format.

Today `build` gathers companies in three passes: built-in presets, admin presets and player companies. Each pass calls `d.ids.add`, `d.names.add`, `d.captains.add` and so on for all twelve company lists, one statement per list. The class comment even warns that adding a company field means appending it in all three loops of `build`. That is the weakness. The snapshot's correctness depends on every pass touching every list exactly once, in the right order, and nothing enforces it.

The three loops have already drifted in small ways. The preset pass fetches a fresh `MercenaryRecordRegistry` on every iteration into a local `rec`. The admin pass calls `MercenaryRecordRegistry.get(player.m_284548_())` twice per preset, once inline for wins and once for losses. The player pass uses a `recs` variable fetched once before its loop. The admin and player passes also repeat the same cost-split arithmetic, `cost / 2` for upfront and `cost - (cost / 2)` for balance, in separate places.

There is a real failure mode beyond style, in the group section. It runs inside `try { ... } catch (Throwable ignored)`. For each group it calls `d.groupIds.add(g.getUUID().toString())`, then `d.groupNames.add(...)`, then `d.groupCounts.add(g.getCount())`. If `g.getCount()` throws, the first two lists have already grown and the third has not. The catch swallows the error, and `build` returns a snapshot with, for example, one group id, one group name and zero group counts. Encode writes `groupIds.size()` as the count, 1, and then reads `groupCounts.get(0)`, which throws `IndexOutOfBoundsException` while the reply is being encoded. So the catch-all meant to keep the company list deliverable instead lets a corrupt snapshot through. The player gets no list at all.

My fix is to give `MercenaryListData` a small set of private appenders. `addCompany` takes all twelve company values as parameters and appends one to each list. `addGroup` does the same for the three group lists and `addHire` for the seven hire lists. Java evaluates every argument before the method body runs. So if anything throws while an entry is being gathered, no list has been touched yet, and the lists stay the same length. In the group case above, `g.getCount()` is evaluated as an argument to `addGroup`. If it throws, all three group lists stay at zero, the catch ends the section, and encode writes a group count of 0. The company section then goes out intact, as the existing comment promises.

On top of `addCompany` I add `addSplitCostCompany`, used by the admin and player passes. It takes one cost and passes `cost`, `cost / 2` and `cost - (cost / 2)` through. The explanatory comment about the split moves onto it, so the arithmetic lives in one place. For an admin preset with cost 7, today's code adds total 7, upfront 3 and balance 4. The new path computes `7 / 2 = 3` and `7 - 3 = 4` and adds the same three values. Built-in presets still go through `addCompany` directly with `configuredCost()`, `upfrontCost()` and `balanceCost()`, because they supply their own split.

The record registry is fetched once, right after the disable registry and before the first pass, into `recs`. All three passes use it. That means I must drop the later `recs` declaration in the player section, or the method would declare the same local twice. The loop-local `rec` in the preset pass and the inline fetches in the admin pass go away too. This assumes `MercenaryRecordRegistry.get` hands back the same per-level saved data each time, which is how such registries probably work. In that case wins and losses come out identical to today.

The hire loop gets the same treatment plus two extractions. The label fallback moves into a static `hireLabel(player, presetId)`: built-in preset display name first, then player company name, then admin preset name, else the raw presetId. Early returns replace the nested else blocks. It returns whatever the matched entry's name field holds, exactly as the assignment did before. The countdown becomes `secondsUntil(target, now)`, which keeps `(int) Math.max(0, (target - now) / 20L)` verbatim. The caller picks `arrivalGameTime` or `endGameTime` by the transit flag. An arrival 1230 ticks away still gives 1230 / 20 = 61 seconds, and an end time already in the past still gives 0. I compute the label before the transit check, to keep the order in which the original code queried things.

I considered replacing the parallel lists with a list of small record objects per company. That would be the cleaner data model. But the lists are public fields read by the list screen, the add-preset screen and the create-company screen, which take `MercenaryListData` in their constructors and probably index these lists directly. Changing the field shapes would ripple into every client screen, and the task is to keep the snapshot's public face as it is. The appenders give the same alignment guarantee while leaving `ids`, `names`, `hireIds` and the rest exactly where callers expect them.

I also considered routing `decode` through the new appenders. It would work, because argument evaluation is left to right and matches the read order. But `decode` already appends one field of each list per iteration from a single buffer, and a short buffer there fails the whole decode anyway. Keeping it as is keeps the change focused on `build`, where the real hazard lives. `encode` stays untouched as well. Its lenient reads of `wins`, `losses` and `playerOwned` still hold for any snapshot built by hand, and the wire format does not change by a single byte.

Ordering is preserved throughout. Passes still run presets, then admin presets, then player companies. Each pass still skips disabled ids before appending anything. Within an entry, the field order inside `addCompany` matches the order encode reads them, although that order never mattered for the lists themselves, only for the wire. The admin captain fallback to "Captain", the composed admin lore with its optional prefix, and the player lore with " | Troops stored: " appended stay word for word. They are just computed into locals first. `playerOwned` is still false for the first two passes and `co.creator.equals(player.m_20148_())` for the third.

Two comments have to change because they would become false. The class comment tells a maintainer to append a new field in all three loops. It should now say to add a parameter to `addCompany`, pass it at each call, and keep encode and decode in step. The `build` comment gains a sentence saying that records come from one registry fetched up front and that entries are appended whole. The inline comments about captain fallback, lore composition, cost split and the transit countdown stay next to the code they describe, moving with it where needed.

Edge cases worth naming: a preset list where every entry is disabled produces empty company lists, as before. A null faction still leaves every hire list empty. A hire with `raidTriggered` set is still skipped before any work. A null `RecruitsGroupsManager` still skips groups entirely. None of these paths touch the appenders differently from today's direct adds.

A test should build a snapshot from fixture registries with one built-in preset, one admin preset with cost 7 and one player company owned by the viewer. It should assert that all twelve company lists have length 3, that the admin entry shows 3 and 4 as upfront and balance, and that only index 2 is player-owned. A second test should use a group whose count lookup throws, and check that all three group lists stay empty and that the snapshot round-trips through encode and decode without error. A third should pin a hire 1230 ticks from arrival at 61 seconds and a past-due hire at 0.

@@ -69,10 +69,11 @@
 
     /**
      * Snapshot sent from server to client. The company lists, ids through playerOwned, are
-     * parallel: build appends one element to each of them per company, and encode reads index i
-     * from every list. Adding a company field therefore means appending it in all three loops of
-     * build, writing it in encode and reading it at the same spot in decode. Groups and hires form
-     * two more parallel sets, each with its own count.
+     * parallel: build appends one element to each of them per company through addCompany, and
+     * encode reads index i from every list. Adding a company field therefore means adding a
+     * parameter to addCompany and passing it at each call in build, writing it in encode and
+     * reading it at the same spot in decode. Groups and hires form two more parallel sets, each
+     * with its own count, filled whole through addGroup and addHire.
      */
     public static class MercenaryListData {
         public final List<String> ids = new ArrayList<>();
@@ -124,7 +125,9 @@
          * Gathers companies in three passes (built-in presets, then admin presets, then player
          * companies), so the client receives them in that order. Any id that the disable registry
          * reports as disabled is left out of every pass. Deployment and the hire countdowns are
-         * all judged against one now value read at the start, so every entry uses the same moment.
+         * all judged against one now value read at the start, so every entry uses the same moment,
+         * and win and loss records all come from one record registry fetched before the first
+         * pass. Each company, group and hire is appended whole, so the lists stay aligned.
          */
         public static MercenaryListData build(ServerPlayer player) {
             String cur = RexcruitsConfig.diplomacyCurrencyItem.get();
@@ -136,75 +139,48 @@
             MercenaryHireRegistry reg = MercenaryHireRegistry.get(player.m_284548_());
             com.obbelix.rexcruits.mercenary.MercenaryDisableRegistry disabled =
                 com.obbelix.rexcruits.mercenary.MercenaryDisableRegistry.get(player.m_284548_());
+            // One record registry serves all three passes.
+            com.obbelix.rexcruits.mercenary.MercenaryRecordRegistry recs =
+                com.obbelix.rexcruits.mercenary.MercenaryRecordRegistry.get(player.m_284548_());
 
             for (MercenaryPreset preset : MercenaryPreset.values()) {
                 if (disabled.isDisabled(preset.id)) continue;
-                d.ids.add(preset.id);
-                d.names.add(preset.displayName);
-                d.captains.add(preset.captainName);
-                d.lores.add(preset.lore);
                 // Built-in presets supply their own total, upfront and balance costs, unlike the
                 // other two passes, which split the cost themselves.
-                d.totals.add(preset.configuredCost());
-                d.upfronts.add(preset.upfrontCost());
-                d.balances.add(preset.balanceCost());
-                d.troops.add(preset.troopCount());
-                d.deployed.add(reg.isPresetDeployed(preset.id, now));
-                com.obbelix.rexcruits.mercenary.MercenaryRecordRegistry rec =
-                    com.obbelix.rexcruits.mercenary.MercenaryRecordRegistry.get(player.m_284548_());
-                d.wins.add(rec.wins(preset.id));
-                d.losses.add(rec.losses(preset.id));
-                d.playerOwned.add(false);
+                d.addCompany(preset.id, preset.displayName, preset.captainName, preset.lore,
+                    preset.configuredCost(), preset.upfrontCost(), preset.balanceCost(),
+                    preset.troopCount(), reg.isPresetDeployed(preset.id, now),
+                    recs.wins(preset.id), recs.losses(preset.id), false);
             }
 
             for (com.obbelix.rexcruits.mercenary.AdminPresetRegistry.Preset ap :
                     com.obbelix.rexcruits.mercenary.AdminPresetRegistry.get(player.m_284548_()).all()) {
                 if (disabled.isDisabled(ap.id)) continue;
-                d.ids.add(ap.id);
-                d.names.add(ap.name);
                 // A null or empty captain name falls back to the literal "Captain".
-                d.captains.add(ap.captainName != null && !ap.captainName.isEmpty() ? ap.captainName : "Captain");
+                String captain = ap.captainName != null && !ap.captainName.isEmpty() ? ap.captainName : "Captain";
                 // Admin presets carry no lore, so one is composed from the group name and level,
                 // with the prefix added only when it is non-empty.
-                d.lores.add("Admin preset. Group: " + ap.groupName + "  Level " + ap.level
-                    + (ap.prefix == null || ap.prefix.isEmpty() ? "" : "  Prefix " + ap.prefix));
-                d.totals.add(ap.cost);
-                // Upfront is the integer half and balance is the remainder, so the two always add
-                // back to the cost: a cost of 7 gives 3 upfront and 4 balance.
-                d.upfronts.add(ap.cost / 2);
-                d.balances.add(ap.cost - (ap.cost / 2));
-                d.troops.add(ap.troopCount);
-                d.deployed.add(reg.isPresetDeployed(ap.id, now));
-                d.wins.add(com.obbelix.rexcruits.mercenary.MercenaryRecordRegistry.get(player.m_284548_()).wins(ap.id));
-                d.losses.add(com.obbelix.rexcruits.mercenary.MercenaryRecordRegistry.get(player.m_284548_()).losses(ap.id));
-                d.playerOwned.add(false);
+                String lore = "Admin preset. Group: " + ap.groupName + "  Level " + ap.level
+                    + (ap.prefix == null || ap.prefix.isEmpty() ? "" : "  Prefix " + ap.prefix);
+                d.addSplitCostCompany(ap.id, ap.name, captain, lore, ap.cost, ap.troopCount,
+                    reg.isPresetDeployed(ap.id, now), recs.wins(ap.id), recs.losses(ap.id), false);
             }
 
             // Player-created companies are listed for every player; playerOwned marks the viewer's own.
             com.obbelix.rexcruits.mercenary.PlayerCompanyRegistry preg =
                 com.obbelix.rexcruits.mercenary.PlayerCompanyRegistry.get(player.m_284548_());
-            com.obbelix.rexcruits.mercenary.MercenaryRecordRegistry recs =
-                com.obbelix.rexcruits.mercenary.MercenaryRecordRegistry.get(player.m_284548_());
             for (com.obbelix.rexcruits.mercenary.PlayerCompanyRegistry.Company co : preg.all()) {
                 if (disabled.isDisabled(co.id)) continue;
-                d.ids.add(co.id);
-                d.names.add(co.name);
-                d.captains.add(co.creatorName);
                 // A null or empty description becomes "Player company.". The stored-troop count is
                 // appended in either case, and the same member count is reported as the troop
                 // count.
-                d.lores.add((co.description == null || co.description.isEmpty()
-                    ? "Player company." : co.description) + " | Troops stored: " + co.members.size());
-                d.totals.add(co.cost);
-                d.upfronts.add(co.cost / 2);
-                d.balances.add(co.cost - (co.cost / 2));
-                d.troops.add(co.members.size());
-                d.deployed.add(reg.isPresetDeployed(co.id, now));
-                d.wins.add(recs.wins(co.id));
-                d.losses.add(recs.losses(co.id));
+                String lore = (co.description == null || co.description.isEmpty()
+                    ? "Player company." : co.description) + " | Troops stored: " + co.members.size();
                 // This is the only pass where playerOwned can be true: the company's creator UUID
                 // must equal the viewer's m_20148_() value.
-                d.playerOwned.add(co.creator.equals(player.m_20148_()));
+                d.addSplitCostCompany(co.id, co.name, co.creatorName, lore, co.cost, co.members.size(),
+                    reg.isPresetDeployed(co.id, now), recs.wins(co.id), recs.losses(co.id),
+                    co.creator.equals(player.m_20148_()));
             }
 
             // The group listing depends on the recruits mod's static manager. A null manager, or
@@ -220,9 +196,7 @@
                         if (g == null || g.isDisabled()) continue;
                         String n = g.getName() == null ? "" : g.getName();
                         if (n.equalsIgnoreCase("Guards")) continue;
-                        d.groupIds.add(g.getUUID().toString());
-                        d.groupNames.add(n.isEmpty() ? "Group" : n);
-                        d.groupCounts.add(g.getCount());
+                        d.addGroup(g.getUUID().toString(), n.isEmpty() ? "Group" : n, g.getCount());
                     }
                 }
             } catch (Throwable ignored) {
@@ -235,39 +209,91 @@
                 for (MercenaryHireRegistry.Hire h : reg.forFaction(fac.getStringID())) {
                     // Hires whose raidTriggered flag is set are left out of the list.
                     if (h.raidTriggered) continue;
-                    MercenaryPreset p = MercenaryPreset.byId(h.presetId);
-                    d.hireIds.add(h.id);
-                    d.hirePresetIds.add(h.presetId);
-                    // The label falls back from built-in preset to player company to admin preset.
-                    // When none of these knows the id, it stays the raw presetId.
-                    String hireLabel = h.presetId;
-                    if (p != null) hireLabel = p.displayName;
-                    else {
-                        com.obbelix.rexcruits.mercenary.PlayerCompanyRegistry.Company pc =
-                            com.obbelix.rexcruits.mercenary.PlayerCompanyRegistry.get(player.m_284548_()).byId(h.presetId);
-                        if (pc != null) hireLabel = pc.name;
-                        else {
-                            com.obbelix.rexcruits.mercenary.AdminPresetRegistry.Preset apx =
-                                com.obbelix.rexcruits.mercenary.AdminPresetRegistry.get(player.m_284548_()).byId(h.presetId);
-                            if (apx != null) hireLabel = apx.name;
-                        }
-                    }
-                    d.hireNames.add(hireLabel);
-                    d.hireBalanceOwed.add(h.balanceOwed);
-                    d.hireBalancePaid.add(h.balancePaid);
+                    String label = hireLabel(player, h.presetId);
                     // While a hire is in transit, the countdown targets arrivalGameTime; otherwise
-                    // it targets endGameTime. The tick difference is divided by 20 and floored at
-                    // 0, so an arrival 1230 ticks away shows 61 seconds, and an end time already
-                    // past shows 0.
+                    // it targets endGameTime.
                     boolean transit = h.isInTransit(now);
-                    d.hireInTransit.add(transit);
-                    int secs = transit
-                            ? (int) Math.max(0, (h.arrivalGameTime - now) / 20L)
-                            : (int) Math.max(0, (h.endGameTime - now) / 20L);
-                    d.hireSecondsLeft.add(secs);
+                    int secs = secondsUntil(transit ? h.arrivalGameTime : h.endGameTime, now);
+                    d.addHire(h.id, h.presetId, label, h.balanceOwed, h.balancePaid, secs, transit);
                 }
             }
             return d;
+        }
+
+        /**
+         * Appends one company to every company list. All arguments are evaluated before the first
+         * list is touched, so an exception while gathering a company cannot leave the lists at
+         * different lengths.
+         */
+        private void addCompany(String id, String name, String captain, String lore, int total,
+                                int upfront, int balance, int troopCount, boolean isDeployed,
+                                int winCount, int lossCount, boolean owned) {
+            ids.add(id);
+            names.add(name);
+            captains.add(captain);
+            lores.add(lore);
+            totals.add(total);
+            upfronts.add(upfront);
+            balances.add(balance);
+            troops.add(troopCount);
+            deployed.add(isDeployed);
+            wins.add(winCount);
+            losses.add(lossCount);
+            playerOwned.add(owned);
+        }
+
+        /**
+         * Upfront is the integer half and balance is the remainder, so the two always add back to
+         * the cost: a cost of 7 gives 3 upfront and 4 balance.
+         */
+        private void addSplitCostCompany(String id, String name, String captain, String lore, int cost,
+                                         int troopCount, boolean isDeployed, int winCount,
+                                         int lossCount, boolean owned) {
+            addCompany(id, name, captain, lore, cost, cost / 2, cost - (cost / 2), troopCount,
+                isDeployed, winCount, lossCount, owned);
+        }
+
+        /** Appends one group to the three group lists together. */
+        private void addGroup(String id, String name, int count) {
+            groupIds.add(id);
+            groupNames.add(name);
+            groupCounts.add(count);
+        }
+
+        /** Appends one hire to the seven hire lists together. */
+        private void addHire(String id, String presetId, String name, int balanceOwed,
+                             boolean balancePaid, int secondsLeft, boolean inTransit) {
+            hireIds.add(id);
+            hirePresetIds.add(presetId);
+            hireNames.add(name);
+            hireBalanceOwed.add(balanceOwed);
+            hireBalancePaid.add(balancePaid);
+            hireSecondsLeft.add(secondsLeft);
+            hireInTransit.add(inTransit);
+        }
+
+        /**
+         * The label falls back from built-in preset to player company to admin preset. When none
+         * of these knows the id, it stays the raw presetId.
+         */
+        private static String hireLabel(ServerPlayer player, String presetId) {
+            MercenaryPreset p = MercenaryPreset.byId(presetId);
+            if (p != null) return p.displayName;
+            com.obbelix.rexcruits.mercenary.PlayerCompanyRegistry.Company pc =
+                com.obbelix.rexcruits.mercenary.PlayerCompanyRegistry.get(player.m_284548_()).byId(presetId);
+            if (pc != null) return pc.name;
+            com.obbelix.rexcruits.mercenary.AdminPresetRegistry.Preset apx =
+                com.obbelix.rexcruits.mercenary.AdminPresetRegistry.get(player.m_284548_()).byId(presetId);
+            if (apx != null) return apx.name;
+            return presetId;
+        }
+
+        /**
+         * The tick difference is divided by 20 and floored at 0, so a target 1230 ticks away gives
+         * 61 seconds, and a target already past gives 0.
+         */
+        private static int secondsUntil(long target, long now) {
+            return (int) Math.max(0, (target - now) / 20L);
         }
 
         /**
